The test emulator always boots Mir2 on a 240 by 320 screen, because that size is written straight into the arguments handed to the headless emulator. No test can check how the launcher, intro or field behave on a smaller or larger phone without copying the whole start-up and wait logic. Tests should be able to ask for a screen size in pixels. Starting with no size must keep giving today's 240 by 320 phone. A size that cannot be a screen should fail at once, not leave the test waiting for a MIDlet that never shows.

Today `start` remembers the current MIDlet from `MIDletBridge`. It then calls `Headless.main` with a fixed argument array: `--resizableDevice`, `"240"`, `"320"`, `--appclassloader`, `system`, `Mir2`. Finally it waits until a different MIDlet is current and shows a displayable. The screen size exists only as two string literals inside that array. Nothing in the class names them, and the class comment only says the game starts "as the phone does".

That is the whole gap. The emulator is already started as a resizable device, so it accepts any width and height. The helper just never lets a caller choose. A test about layout on, say, a 176 by 208 screen would have to duplicate the `previous` bookkeeping and the await on `current`. That is exactly the part of this class that is easy to get subtly wrong.

I want the size to be a parameter of starting, not a mutable static setting. Tests run one after another in the same JVM, and `start` is called several times in one run. A static that one test sets and forgets would leak into the next test's emulator. A pair of arguments cannot leak. So I add `start(int width, int height)`, and the existing `start()` becomes a one-line delegate to it. Callers that use `Emulator.start()` today keep compiling and keep getting the same 240 by 320 phone.

I also lift the default size out of the literals into two named constants, `WIDTH` and `HEIGHT`, next to the `Condition` interface. A test that needs to compare a canvas against the default phone can then refer to the number instead of repeating 240 and 320. The no-argument `start` uses those constants, so the default lives in one place. The class comment gets a sentence saying the screen is 240 by 320 unless a test asks for another size, because "as the phone does" alone no longer tells the whole story.

Inside the new `start`, the numbers are turned into strings with `String.valueOf` and placed where the literals were. The rest of the array keeps its order: the device option, then width, then height, then the class loader option and the MIDlet class name. The wait that follows is unchanged. It still compares against the MIDlet that was current before the call, so starting twice in a row still returns the new instance. It still uses the same 20-second limit in `await`.

Invalid sizes matter. If a test passes zero or a negative number, the emulator would probably either reject the arguments or start with no usable display. Either way the helper would sit in `await` for the full twenty seconds. It would then fail with "timed out waiting until a new MIDlet shows its first screen", which points nowhere near the real mistake. I check `width <= 0 || height <= 0` before touching `MIDletBridge` and throw an `IllegalArgumentException` naming both numbers. That is a programming error in the test, so it should be an exception, not an `Assert.fail`. I do not set an upper bound. Nothing in this class knows a maximum the emulator refuses, and large tablets are a legitimate thing to try.

Examples. With the present lines, `Emulator.start()` hands `"240"` and `"320"` to the emulator, and there is no other way in. With the new lines, `Emulator.start()` still hands `"240"` and `"320"`, now taken from `WIDTH` and `HEIGHT`. `Emulator.start(176, 208)` hands `"176"` and `"208"` and waits exactly as before. `Emulator.start(0, 320)` throws at once with the message "no screen of 0 by 320". It never calls `Headless.main`, so no half-started MIDlet is left behind for the next `start` to compare against.

Nothing else in the class has to change. `startGame`, `field`, `player` and `await` work on whatever MIDlet `start` returned and never mention the size. A test that boots at another size can go on through `startGame` and `field` as usual. Whether the game draws sensibly at that size is what those tests are for, not something this helper should assert. I deliberately do not wait for the launcher's `getWidth()` to equal the requested width. A form's usable width probably excludes title and soft-key bars, so such a wait could time out on a correct emulator.

A test should pin down two things. First, starting at a non-default size, for example 176 by 208, and then calling `startGame` gives a `GameCanvas` whose `getWidth()` and `getHeight()` match that size once it is shown, which proves the arguments reach the device. Second, `start(0, 320)` and `start(240, -1)` throw `IllegalArgumentException` promptly, while the existing tests that call `start()` run unchanged at the default size.

@@ -11,19 +11,45 @@
 
 /**
  * Starts a new Mir2 in the headless emulator, as the phone does, and waits on its state.
+ * The screen is the phone's 240 by 320 unless a test asks for another size.
  */
 class Emulator
 {
+
+    /**
+     * The width of the screen of the phone the game is made for, in pixels.
+     */
+    static final int WIDTH = 240;
+
+    /**
+     * The height of the screen of the phone the game is made for, in pixels.
+     */
+    static final int HEIGHT = 320;
 
     interface Condition
     {
         boolean holds() throws Exception;
     }
 
+    /**
+     * Starts a new Mir2 on the phone's screen and waits until it shows its first screen.
+     */
     static Mir2 start() throws Exception
     {
+        return start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts a new Mir2 on a screen of the given size in pixels, to see how the game lays itself out on
+     * other phones, and waits until it shows its first screen.
+     */
+    static Mir2 start(int width, int height) throws Exception
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("no screen of " + width + " by " + height);
         final Object previous = MIDletBridge.getCurrentMIDlet();
-        Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "Mir2" });
+        Headless.main(new String[] { "--resizableDevice", String.valueOf(width), String.valueOf(height),
+                "--appclassloader", "system", "Mir2" });
         await("a new MIDlet shows its first screen", () -> MIDletBridge.getCurrentMIDlet() != previous
                 && current((Mir2)MIDletBridge.getCurrentMIDlet()) != null);
         return (Mir2)MIDletBridge.getCurrentMIDlet();
